The tab screen's adapter can lose track of the fragments the pager actually shows. After the activity is recreated, for example on rotation or after the process is restored, the pages on screen are the fragments the FragmentManager restored. The adapter's own page list still holds the fresh instances built in onCreate, and those never get attached.

A related gap: adding a page once the adapter is attached does not tell the pager or the tabs. The pager then probably fails on its next layout.

The adapter should always refer to the displayed fragments, and a page added later should appear with its tab.

Today onCreate always builds a new AndroidVersionFragment and a new PhoneModelFragment and hands them to TabPagerAdapter.addFragment before the adapter goes to the ViewPager. The adapter keeps those instances in its fragments list and returns them from getItem. On a first start this is consistent: FragmentPagerAdapter finds no fragment for a position, calls getItem, and attaches the instance from the list, so the list and the screen agree.

The trouble comes when the activity is recreated. The FragmentManager restores the fragments it held before, and FragmentPagerAdapter's instantiateItem looks for an existing fragment for each position before it ever asks getItem. It finds the restored one and attaches it, so getItem is not called for that page. onCreate has still run and filled the list with brand-new instances. Take page 0 after a rotation. Under the present lines the pager shows the restored AndroidVersionFragment, but fragments.get(0), and therefore getItem(0), is the new AndroidVersionFragment from onCreate. That instance has isAdded() false and no view. Anything that reaches the page through the adapter talks to a fragment nobody sees. The class comment promises that index i pairs pages and titles, and that pairing still holds. What breaks is the pairing between a position and the fragment on screen.

I want to fix this inside the adapter, at the point where the displayed fragment becomes known. I will override instantiateItem, let the superclass do its usual lookup-or-create, and write the fragment it returns back into the list at that position with fragments.set. After a rotation, the same page 0 then gives the restored, attached fragment from getItem(0) as soon as the pager has instantiated that page. On a first start super.instantiateItem returns the instance from the list itself, so the set call stores the same object and nothing changes.

The code suggests other ways, and I prefer this one. One option is to look up fragments in onCreate by the tag FragmentPagerAdapter assigns, but that tag format is internal to the support library and could change under us. Another is to skip addFragment when savedInstanceState is non-null, but then getCount would be 0 and the titles would be gone, because the lists are what define the pages. A third is to make addFragment take a fragment class and instantiate lazily in getItem. That changes the method's signature and still does not put the restored instance into the list. Overriding instantiateItem keeps addFragment's contract and fixes the list wherever the pager actually resolves a page.

Edge cases. instantiateItem is only called with positions below getCount, and getCount is fragments.size(), so set never runs out of range and never changes the size. The titles list therefore stays paired index for index. For a page the pager has not instantiated yet, the list still holds the instance from addFragment. That is also the instance getItem would hand out for it, so the list and the screen still agree. The override needs android.view.ViewGroup for its signature, so I add that import next to Window.

The second gap is in addFragment itself. It grows both lists but never calls notifyDataSetChanged. In onCreate both calls come before setAdapter, so this is harmless today. Once the adapter is attached to the ViewPager, though, a third addFragment would make getCount go from 2 to 3 with nothing notified. ViewPager checks its expected count during populate and probably throws an IllegalStateException on the next layout. TabLayout, which setupWithViewPager subscribed to the adapter, would also not add a tab. Calling notifyDataSetChanged at the end of addFragment handles both: the pager updates its count and TabLayout rebuilds its tabs from getPageTitle. Before setAdapter no observer is registered, so the two calls in onCreate behave exactly as they do now. Because pages are only appended, the default getItemPosition and getItemId, which is the position, stay valid for the existing pages.

Several comments need to match the new behaviour. The class comment should say that the fragment list follows the displayed fragments and that addFragment notifies the pager. The getItem comment should say that it supplies a fragment only for pages the FragmentManager does not already hold. The onCreate comment should say that after recreation the new instances are replaced by the restored ones. The tab order and titles stay as they are.

A Robolectric test should build Main2Activity, recreate it, and check that the adapter's getItem(0) returns a fragment for which isAdded() is true. It should also check that this is the same instance the FragmentManager reports for the pager. A second test should call addFragment on the attached adapter and check that the ViewPager's adapter count and TabLayout's tab count both become 3 without an exception. Existing callers are unaffected: FakeCall still starts the activity with an Intent, and the Robolectric setup still produces an activity with two tabs, "Android" and "Samsung Galaxy".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Added in tab order, so this fragment is page and tab 0 and the next is page and tab 1.
+        // When the activity is recreated these new instances only stand in for pages the
+        // FragmentManager did not restore; the adapter swaps in the restored fragments as the
+        // pager shows them.
         adapter.addFragment(new AndroidVersionFragment(), "Android");
         adapter.addFragment(new PhoneModelFragment(), "Samsung Galaxy");
         viewPager.setAdapter(adapter);
@@ -41,7 +45,10 @@
     /**
      * Keeps pages and titles in two lists that only addFragment grows, together, so index i in one
      * always pairs with index i in the other; a position outside that range throws from the list
-     * lookups.
+     * lookups. The fragment list follows what the pager shows: instantiateItem stores the fragment
+     * actually attached for a position, which after recreation is the one the FragmentManager
+     * restored, and addFragment notifies the pager so a page added after setAdapter gets its page
+     * and tab.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -51,7 +58,9 @@
             super(fm);
         }
 
-        // fragment for the given page
+        // fragment for the given page; FragmentPagerAdapter only asks for it when the
+        // FragmentManager does not already hold one, and once the page is shown this is the
+        // attached fragment
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -60,6 +69,18 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            // Tells an attached ViewPager, and the TabLayout following it, that a page was added.
+            notifyDataSetChanged();
+        }
+
+        // Keeps the list pointing at the fragment the pager really shows. After the activity is
+        // recreated, FragmentPagerAdapter reuses the fragment the FragmentManager restored instead
+        // of calling getItem, so the instance passed to addFragment is replaced by that one here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         // number of pages
